When the map is panned or a search runs, the host sends a fresh staff list, but the open detail sheet keeps showing the staff object that was tapped earlier. The header goes stale: a staff member who has moved still shows the old address, and any other change in the new data never reaches the sheet. The sheet should follow the latest list for the selected person. It should keep an address already looked up if the person has not moved, and look it up again if they have. This must not jump the map or start a new search loop.

Today setStaffList only stores the list and calls refreshStaffMarkers, which clears the map and redraws the agency marker and one user marker per entry. Nothing in that path looks at selectedStaff. The sheet keeps the UserBean that was current when the marker was tapped or selectStaff was called. That object is never replaced, even when the new list holds a newer copy of the same person with a different location or other changed fields. The refresh is frequent, not rare. Every finished camera move calls reportMapBounds, which passes the bounds to searchStaffListener, and the host probably answers each search with another setStaffList call. selectStaff itself calls reportMapBounds, so opening the sheet usually triggers a list refresh right away.

The address makes the staleness worse. resolveLocationAddress writes the geocoded text into the selected bean's location, and showSelectedStaff geocodes only when that address is empty. Once a person has an address, it sticks to the old object forever. That is wrong after they move.

I want setStaffList, after redrawing, to look up the selected person in the new list by person ID. If a different object is found, it replaces selectedStaff and the header is rebound. If the person is missing from the list, I leave the selection and the sheet alone. The list comes from a bounds search, so being outside the visible area says nothing about whether the person is still working. Closing the sheet over that would be a surprising side effect of panning. If the lookup returns the very same object, nothing needs to happen.

Whether the person moved decides what happens to the address. I compare the old and new locations by latitude and longitude and treat two missing locations as equal. If nothing moved and the fresh copy has an empty address, I copy the old address across, so no extra geocode is spent. If the person moved, the fresh copy keeps whatever address the server sent. When that is empty, I call resolveLocationAddress for the new coordinates. I use Double.compare rather than == so the comparison stays correct whether the getters return primitives or boxed values.

That exposes a problem in the current resolveLocationAddress callback. It drops its result unless the selected object is the identical one it started with (user != selectedStaff). With the selection now being swapped for a fresher copy, a geocode that is still in flight for an unmoved person would be thrown away. The header would then never get its address. So the callback will match on person ID instead, captured as a primitive long just as loadStaffTasks already does with its personId parameter. It will also check that the selected location still has the coordinates that were geocoded. That second check stops a late answer for the old position from being written onto a person who has since moved. It also keeps the original guarantee that a reply for staff 7 is ignored once staff 9 is selected. The address is written into the currently selected bean, not the captured one, so it lands on the object the sheet actually shows.

Three places need the header rebind: showSelectedStaff, the geocode callback and the new sync path. Each one repeats bindUser with workerInfoClickListener and the setNameMaxWidth call. I will pull that pair into one private helper. I keep setStatusVisible(false) outside it, exactly where showSelectedStaff already calls it, so the geocode callback behaves as it does now. The sync path also hides the status after rebinding, because it binds a new object just like the initial show does.

I deliberately do not re-centre the map when the selected person has moved. moveToLocation would finish a camera change, which calls reportMapBounds, which starts another search. That search would return another list, which would sync again, and if the person keeps drifting the camera would keep chasing them. Leaving the camera where the user put it avoids that loop. It is also what a user panning the map expects.

I also do not reload the task list from the sync path. loadStaffTasks is keyed by person ID and is unaffected by swapping the object. The host already has refreshSelectedStaffTasks for that. Adding a request to every list refresh would double the traffic for every camera move.

Here is the first example. Staff 7 is selected at (31.2, 121.5) and the address is already resolved. A new list arrives with a fresh staff 7 at the same coordinates and an empty address. Today the sheet keeps the old object and ignores the new data entirely. After the change, selectedStaff becomes the fresh object and receives the old address, the header is rebound with the status hidden, and no geocode request is made.

Second example: the fresh staff 7 is at (31.25, 121.5) with no address. Today the header still shows the address for (31.2, 121.5). After the change the header is rebound with no address and a geocode for (31.25, 121.5) starts. When it returns, the callback finds person 7 still selected at exactly those coordinates, writes the address and rebinds. If an older geocode for (31.2, 121.5) was still pending, its callback now fails the coordinate check and is dropped.

There are edge cases. If the sheet is closed, selectedStaff is null and the sync returns immediately. A null list never reaches the lookup, because the sync checks for null before searching; refreshStaffMarkers returning early does not stop the sync from running. Null entries in the list are skipped during the search. If the fresh copy has no location, the person counts as moved unless the old one had none either. No geocode starts without a location, and the header shows no address. If a geocode returned null earlier and the person has not moved, the address stays empty and is not retried, as today.

Callers see no signature change. setStaffList keeps its parameter, and the host's existing calls behave the same apart from the sheet now following the list. The new sync method is public and final, like the other operations here, so the host could call it after changing staffList directly. The class comment and the field comments for staffList and selectedStaff currently describe only a redraw and an object comparison, so I will update them to match.

A test should cover four cases. First, a refreshed list with the same person at the same spot moves the resolved address over and causes no geocode. Second, a moved person causes exactly one geocode and no camera move. Third, a person missing from the list leaves selectedStaff untouched. Fourth, a late geocode for stale coordinates or for a different person never changes the header.

@@ -4,9 +4,10 @@
  * tasks. Each constructor runs initView: it inflates the layout, finds the views, wires the
  * listeners, hides the sheet, sets up the map and requests the online count. When the map loads
  * and after every finished camera move, reportMapBounds stores the visible north-east and
- * south-west corners and passes them to searchStaffListener. setStaffList redraws the markers.
+ * south-west corners and passes them to searchStaffListener. setStaffList redraws the markers and
+ * swaps the selected staff member for the fresh copy of the same person in the new list.
  * Tapping a marker or calling selectStaff sets selectedStaff, and the asynchronous callbacks check
- * it so results for a staff member no longer selected are dropped. The host must forward pause,
+ * its person ID so results for a staff member no longer selected are dropped. The host must forward pause,
  * resume and destroy to the map view.
  */
 package com.dradavel.boss.main.view;
@@ -62,7 +63,8 @@
 public class MainNetMapLayout extends CoordinatorLayout implements View.OnClickListener {
     /**
      * Source for the staff markers; refreshStaffMarkers redraws from it, and a null list leaves
-     * the existing markers in place.
+     * the existing markers in place. setStaffList also looks up the selected staff member in it by
+     * person ID so the sheet shows the latest data.
      */
     public List<UserBean> staffList;
     /**
@@ -73,7 +75,8 @@
     public CoordinateBean southWest;
     /**
      * Staff member shown in the bottom sheet, or null when the sheet is closed; asynchronous
-     * callbacks compare against it to discard stale results.
+     * callbacks compare its person ID to discard stale results. A new staff list may replace it
+     * with a fresher object for the same person.
      */
     public UserBean selectedStaff;
 
@@ -180,18 +183,24 @@
      */
     public final synchronized void resolveLocationAddress() {
         if (selectedStaff == null || selectedStaff.getLocation() == null) return;
-        // Holds the staff member for the callback. If selectedStaff changes before the geocode
-        // returns, the callback sees a different object and returns without rebinding.
-        UserBean staff = selectedStaff;
-        MapOverlayUtil.reverseGeocode(staff.getLocation().getLatitude(), staff.getLocation().getLongitude(), geocodeBean -> {
-            UserBean user = staff;
-            if (user != selectedStaff) return;
+        // Holds the person and the geocoded coordinates for the callback. A staff list refresh
+        // may replace selectedStaff with a fresher copy of the same person, so the callback
+        // matches by person ID, and it keeps the result only while the selected location is still
+        // the one that was geocoded. Otherwise it returns without rebinding.
+        long personId = selectedStaff.getPersonId();
+        double latitude = selectedStaff.getLocation().getLatitude();
+        double longitude = selectedStaff.getLocation().getLongitude();
+        MapOverlayUtil.reverseGeocode(latitude, longitude, geocodeBean -> {
+            UserBean user = selectedStaff;
+            if (user == null || user.getPersonId() != personId) return;
+            if (user.getLocation() == null
+                    || Double.compare(user.getLocation().getLatitude(), latitude) != 0
+                    || Double.compare(user.getLocation().getLongitude(), longitude) != 0) return;
             // A null result still rebinds the view, only without an address. A found address is
             // written into the location, so showSelectedStaff will not geocode this staff member
             // again.
             if (geocodeBean != null) user.getLocation().setAddress(geocodeBean.getDetail());
-            taskView.getWorkerView().bindUser(selectedStaff, workerInfoClickListener);
-            taskView.getWorkerView().setNameMaxWidth(R.dimen.main_merchant_worker_view_location_name_max_width);
+            bindSelectedStaffHeader();
         });
     }
 
@@ -231,8 +240,7 @@
         // Binds the header, hides its status, starts the task request, geocodes only when the
         // address is empty, centres the map and shows the sheet collapsed.
         if (selectedStaff == null) return;
-        taskView.getWorkerView().bindUser(selectedStaff, workerInfoClickListener);
-        taskView.getWorkerView().setNameMaxWidth(R.dimen.main_merchant_worker_view_location_name_max_width);
+        bindSelectedStaffHeader();
         taskView.getWorkerView().setStatusVisible(false);
         loadStaffTasks(selectedStaff.getPersonId());
 
@@ -519,6 +527,7 @@
     public void setStaffList(List<UserBean> staffList) {
         this.staffList = staffList;
         refreshStaffMarkers();
+        syncSelectedStaff();
     }
 
     /**
@@ -588,4 +597,60 @@
         if (selectedStaff == null) return;
         loadStaffTasks(selectedStaff.getPersonId());
     }
+
+    /**
+     * 用最新的员工列表刷新选中的员工
+     */
+    public final void syncSelectedStaff() {
+        // Nothing to do without a selection or a list. A selected staff member missing from the
+        // list keeps the sheet as it is, because the list only covers the searched map area.
+        if (selectedStaff == null || staffList == null) return;
+        UserBean fresh = findStaff(staffList, selectedStaff.getPersonId());
+        if (fresh == null || fresh == selectedStaff) return;
+
+        UserBean previous = selectedStaff;
+        boolean moved = !hasSameLocation(previous, fresh);
+        // A staff member who has not moved keeps the address already resolved, so it is not
+        // geocoded again.
+        if (!moved && fresh.getLocation() != null && TextUtils.isEmpty(fresh.getLocation().getAddress())) {
+            fresh.getLocation().setAddress(previous.getLocation().getAddress());
+        }
+
+        selectedStaff = fresh;
+        bindSelectedStaffHeader();
+        taskView.getWorkerView().setStatusVisible(false);
+
+        // The map is not re-centred here: moving the camera would report new bounds and start
+        // another staff search, which would call back into this method.
+        if (moved && fresh.getLocation() != null && TextUtils.isEmpty(fresh.getLocation().getAddress())) {
+            resolveLocationAddress();
+        }
+    }
+
+    /**
+     * Binds the selected staff member to the sheet header with the location name width.
+     */
+    private void bindSelectedStaffHeader() {
+        if (selectedStaff == null) return;
+        taskView.getWorkerView().bindUser(selectedStaff, workerInfoClickListener);
+        taskView.getWorkerView().setNameMaxWidth(R.dimen.main_merchant_worker_view_location_name_max_width);
+    }
+
+    private static UserBean findStaff(List<UserBean> staffs, long personId) {
+        for (UserBean staff : staffs) {
+            if (staff != null && staff.getPersonId() == personId) return staff;
+        }
+        return null;
+    }
+
+    /**
+     * Two missing locations count as the same; otherwise both coordinates must match exactly.
+     */
+    private static boolean hasSameLocation(UserBean one, UserBean other) {
+        if (one.getLocation() == null || other.getLocation() == null) {
+            return one.getLocation() == null && other.getLocation() == null;
+        }
+        return Double.compare(one.getLocation().getLatitude(), other.getLocation().getLatitude()) == 0
+                && Double.compare(one.getLocation().getLongitude(), other.getLocation().getLongitude()) == 0;
+    }
 }
